The value-reporting logic in loadAndNotify is harder to follow than it needs to be: it reads memory separately on success and failure, repeats an exit, and drains waiting listeners through an endless loop. Simplify it so each outcome is easy to check, with identical results for every listener.

After the load, both branches of the fetchFromUrls check begin or end with the same obj2 = cache.value.get(). The only real difference is that success logs and calls RequestThrottle.resetCount, while failure may fall back to loadLocal. The repeated read hides that. Just above, the branch for a load already in progress returns inside the listener check and again right after it, so the inner return does nothing. The drain at the end is a while (true) with a null test and a break, although its stop condition is simply that poll gives null.

I keep the fetch outcome in a local boolean, do the success work under it, read memory once, and then apply the fallback. It is tempting to drop the boolean and fall back whenever memory is empty, but that changes a case: a fetch that counts as successful while memory holds null reports null today without calling loadLocal. Testing !fetched as well preserves that. The memory read also stays after resetCount, as it is now. In the drain, the poll moves into the loop condition, and cache.value.get() stays inside the body so each listener still gets the value current at its turn.

Take a failed fetch with memory empty and loadLocal giving "local": the present lines store and report "local", and so do the new ones. With "old" in memory and a failed fetch, both report "old" and never call loadLocal. With two queued listeners, both loops call onValue twice and stop at the third poll.

CallbackDispatcher calls loadAndNotify with a cache and a listener, and that signature stays. Tests should pin success, failure with and without a held value, the successful fetch with null in memory, and the drain order. A null listener arriving during a load must still return without being queued. I leave the unconditional loading.set(false) before the drain alone, since moving it would alter when loads may start.

@@ -189,24 +189,21 @@
                 Logger2.debug(cache.tag, NPStringFog.decode(""));
                 if (listener != null) {
                     cache.pendingListeners.offer(listener);
-                    return;
                 }
                 return;
             }
             Logger2.debug(cache.tag, NPStringFog.decode(""));
-            Object obj2;
             // On success the value set by fetchAndStore is reported and resetCount runs; on
             // failure memory is kept, and loadLocal is used only if memory is empty.
-            if (cache.fetchFromUrls() != null) {
+            boolean fetched = cache.fetchFromUrls() != null;
+            if (fetched) {
                 Logger2.debug(cache.tag, NPStringFog.decode(""));
                 RequestThrottle.resetCount(cache.tag);
-                obj2 = cache.value.get();
-            } else {
-                obj2 = cache.value.get();
-                if (obj2 == null) {
-                    obj2 = cache.loadLocal();
-                    cache.value.set(obj2);
-                }
+            }
+            Object obj2 = cache.value.get();
+            if (!fetched && obj2 == null) {
+                obj2 = cache.loadLocal();
+                cache.value.set(obj2);
             }
 
             notifyListener(listener, obj2);
@@ -221,11 +218,8 @@
             // current memory value, which may be null.
             cache.loading.set(false);
 
-            while (true) {
-                Callback frontListener = (Callback) cache.pendingListeners.poll();
-                if (frontListener == null) {
-                    break;
-                }
+            Callback frontListener;
+            while ((frontListener = (Callback) cache.pendingListeners.poll()) != null) {
                 frontListener.onValue(cache.value.get());
             }
         }
